The loan result page fills its texts from the intent URI's host only once, when it is created. If the same page instance is brought back with a new intent, for example by a single-top launch or a flag that reuses the existing activity, the new status is ignored. The page keeps showing the old tip, arrival estimate and HTML tips, such as "loaning" texts after the loan has moved to auditing. The page should follow the latest intent it receives. A status that matches neither known result should not leave the previous result's texts on screen.

Today the status is read in exactly one place. onCreateAdvised checks activity.getIntent().getData() and, if it is non-null, stores its host in resultStatus. initViews then looks up the views, sets the success title and picks one of two branches by comparing resultStatus with the literals "loaning" and "auditing". Nothing else ever touches resultStatus or the three result views. Once onCreate has run, the page is fixed.

Android delivers a fresh intent to an existing activity through onNewIntent rather than onCreate. This happens when the activity is reused, which probably means singleTop in the manifest or flags on the caller. The class does not override onNewIntent, so the inherited behaviour applies: the new intent is dropped, and getIntent() still returns the old one. The second problem matters for any later code that reads getIntent() and expects the current result.

The fix is to give the page a way to re-apply a status after creation. I want the initial path and the refresh path to share the same logic. So I split the status-reading code and the text-filling code out of onCreateAdvised and initViews. A static readResultStatus(Intent) returns the data host or null. onCreateAdvised assigns its result to resultStatus. When the intent has no data, the field ends up null, just as it stays at its default today. The comment that the status must be set before initViews stays true.

initViews keeps finding the views and setting the title. It then calls a new bindResultTexts, which holds the if/else chain that is there now. While moving that chain I replace the two literals with private constants. The branch now lives in one helper that two paths reach, and the names make clear that they are the URI hosts. The constants keep the same values, so hosts that work today still match. TextUtils.equals still accepts a null status, so the existing comment about skipping both branches moves along with the chain unchanged.

The onNewIntent override calls super and then setIntent(intent), so getIntent() reflects the page as shown. It reads the new status with the same helper. If the new status equals the current one, it returns and leaves the views alone. Otherwise it stores the status, clears the three result views and binds again. The early return avoids needless work when the same result is delivered twice. It also means a repeated unknown status doesn't wipe anything twice.

Why clear in the refresh path and not inside bindResultTexts? On first creation, an unknown or missing status leaves resultTipsText, passedText and tipsHtmlText as the layout inflated them. The file's header describes exactly that: only the success title is filled in. If bindResultTexts emptied the views in an else branch, the first display would change for anything the layout already puts in those views. The task doesn't ask for that. Clearing only when the status changes after creation keeps the first display as it is. It also stops a stale "loaning" or "auditing" text from surviving a change to a host the page does not know.

For clearing I use setText("") on all three views, HtmlTextView included. It is a TextView, so this empties it without going through HTML parsing. The success title is left alone because every status shows it.

Some edge cases. onNewIntent is only called on an instance that has already gone through onCreate, so the view fields are set by then. The Intent passed to onNewIntent is non-null. An intent whose data has no host gives getHost() null, which behaves like a missing status. Status hosts are compared case-sensitively as before, so "Loaning" still matches nothing. BaseActivity may override onNewIntent itself. Calling super first keeps whatever it does, though I still need to check what that is. The trace aspect only wraps onCreate, and I do not route onNewIntent through it. The caller that invokes onCreateAdvised with the activity, the bundle and the join point keeps the same signature and behaviour.

Two examples. Suppose the page opens with a "loaning" URI and is then re-delivered an intent whose host is "auditing". Today the page keeps the loaning tip, the minute arrival estimate and loaning_tips. Afterwards resultStatus becomes "auditing", the views are emptied, and the second branch fills in bank_checking, predict_day_arrive and auditing_tips. Now suppose the page was opened as "auditing" and is re-delivered an intent with no data. Today nothing changes. Afterwards resultStatus becomes null, the three views are emptied, no branch matches, and only the success title remains. That matches what a fresh page without a status shows, apart from whatever default text the layout might hold.

The top-of-file comment states when the status is read and what it selects. It stays accurate, but I extend it to say that onNewIntent re-reads the host and refreshes the texts, clearing them when the status changes. I also add the Intent import that the new helper and override need. No string resource, layout id or URI format changes, so links that launch the page today behave the same on first display.

A test should pin down a few things. Launching with "loaning" and then delivering "auditing" shows the auditing texts. Delivering the same host again leaves the views untouched. Delivering an intent without data after a known status empties the tip, estimate and HTML views but keeps the title. After onNewIntent, getIntent() returns the newly delivered intent. A plain first launch with no data should still show the layout's own texts in the three result views, which confirms the initial behaviour is unchanged.

@@ -3,10 +3,12 @@
  * closure for CjjTraceAspect.traceActivity, and onCreateAdvised sets the layout, reads the status
  * from the intent URI's host and fills the texts. A host of "loaning" or "auditing" selects the
  * matching tip, arrival estimate and HTML tips; any other or missing host leaves only the success
- * title.
+ * title. onNewIntent re-reads the host when the page is brought back with a new result and
+ * refreshes the texts, clearing them first whenever the status changes.
  */
 package com.beldevel.ui.debit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,16 @@
     private String resultStatus;
 
     /**
+     * Intent URI host for a loan that is already being paid out.
+     */
+    private static final String STATUS_LOANING = "loaning";
+
+    /**
+     * Intent URI host for a loan that is still being audited.
+     */
+    private static final String STATUS_AUDITING = "auditing";
+
+    /**
      * Static description of the onCreate execution join point, reused for each onCreate JoinPoint.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
@@ -67,10 +79,32 @@
         activity.superOnCreate(savedInstanceState);
         activity.setContentLayoutWithTitle(R.layout.activity_loan_reslut, R.layout.title_common, "");
         // The status must be set before initViews, which reads it to choose the texts.
-        if (activity.getIntent().getData() != null) {
-            activity.resultStatus = activity.getIntent().getData().getHost();
+        activity.resultStatus = readResultStatus(activity.getIntent());
+        activity.initViews();
+    }
+
+    /**
+     * Returns the host of the intent's data URI, or null when the intent carries no data.
+     */
+    private static String readResultStatus(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData().getHost();
         }
-        activity.initViews();
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page when it is brought back with a new result.
+        setIntent(intent);
+        String newStatus = readResultStatus(intent);
+        if (TextUtils.equals(newStatus, resultStatus)) {
+            return;
+        }
+        resultStatus = newStatus;
+        clearResultTexts();
+        bindResultTexts();
     }
 
 
@@ -85,17 +119,34 @@
         tipsHtmlText = (HtmlTextView) findViewById(R.id.tips_text);
 
         resultTitleText.setText(getString(R.string.loan_commit_success));
+        bindResultTexts();
+    }
 
+    /**
+     * Fills the tip, arrival estimate and HTML tips for the current resultStatus. An unknown or
+     * missing status leaves the three views as they are.
+     */
+    private void bindResultTexts() {
         // TextUtils.equals accepts null, so a missing status skips both branches without error.
-        if (TextUtils.equals("loaning", resultStatus)) {
+        if (TextUtils.equals(STATUS_LOANING, resultStatus)) {
             resultTipsText.setText(getString(R.string.loaning));
             passedText.setText(getString(R.string.predict_minute_arrive));
             tipsHtmlText.setHtml(getString(R.string.loaning_tips));
-        } else if (TextUtils.equals("auditing", resultStatus)) {
+        } else if (TextUtils.equals(STATUS_AUDITING, resultStatus)) {
             resultTipsText.setText(getString(R.string.bank_checking));
             passedText.setText(getString(R.string.predict_day_arrive));
             tipsHtmlText.setHtml(getString(R.string.auditing_tips));
         }
     }
 
+    /**
+     * Empties the tip, arrival estimate and HTML tips so that a new status matching neither
+     * branch does not keep the texts of the previous one.
+     */
+    private void clearResultTexts() {
+        resultTipsText.setText("");
+        passedText.setText("");
+        tipsHtmlText.setText("");
+    }
+
 }
